Once init has run, the transceiver's worker cannot be stopped and its queue cannot be emptied. Unfinished tasks keep going back to the tail until their own limits discard them. The only exit the loop has is an interrupt, and the thread is private, so nothing outside can interrupt it. Even after an interrupt, a later init never starts a new worker.

The host needs a public way to stop probing and drop all pending work. It also needs a later init to bring the tool back up cleanly. Callers and tests should be able to ask whether a worker is currently running.

Today the manager starts one daemon thread in init, under the taskList monitor, and only when worker is still null. That thread runs runTaskLoop forever. It takes the head of taskList, runs executeTask and reportResult outside the lock, then removes the task by reference. If the status is not UPLOAD, it appends the task again. The loop has one way out: an InterruptedException while waiting on an empty queue. The comment there says worker is deliberately not reset, so a later init starts nothing new. Because worker is private, no caller can even deliver that interrupt. Once init has run, probing lasts as long as the process.

That is a real gap for the tool's own job. The host has no way to tell the tool to stand down, for example when the player leaves a session or the host wants the network quiet. Tasks that never reach UPLOAD cycle through the tail until their execute limits run out. Tests have the same problem. They reset randomUrl, signalPipeCallback and lastQueryTaskCloudTime, then poll getTaskListSize until it reaches zero or a deadline passes. They have no way to start from a known empty queue, and whatever one test leaves queued runs into the next.

I want two public operations: shutdown and isWorkerRunning. shutdown drops everything queued and retires the current worker, and the next init starts a fresh one. isWorkerRunning reports whether a live worker started by init is still in charge.

The obvious tool the code already hints at is interrupting the thread, since an interrupt is what ends the loop today. I reject it for two reasons. First, the interrupt only ends the loop if it lands during wait. If it lands while executeTask is probing a socket, the probe fails with an exception. The catch block logs it and marks the task UPLOAD, and the interrupt flag may or may not survive to the next wait. Second, the interrupt path leaves worker set by design, so init would never replace the thread.

What I use instead is thread identity. runTaskLoop captures Thread.currentThread() as self. At every point where it holds the taskList lock, it checks whether worker is still self, and if not it returns. shutdown takes the lock, counts the tasks, clears taskList, sets worker to null and calls notifyAll. After that, a waiting worker wakes, finds worker != self and returns. The wait condition becomes worker == self && taskList.isEmpty(), so the loop does not go back to sleep on a queue that stays empty. A worker that is busy in executeTask is not disturbed. When it finishes, it takes the lock for the requeue step, sees it has been replaced or cleared, and returns. It does not call taskList.remove or re-add the task. That matters because by then the queue may belong to a newer worker started by a second init.

Visibility is already safe. In init, worker is assigned and the thread started inside the synchronized block. The new thread's first check happens after it acquires the same monitor, so it sees worker == self. shutdown writes worker under that monitor too. I do not need volatile.

shutdown can also be called from a task's own executeTask, on the worker thread. That does not deadlock, because the lock is not held while a task runs. The worker then ends at its post-task check. If shutdown is called before init, worker is already null. The queue is still cleared, which is harmless and actually useful to tests. Repeated shutdown calls return 0 after the first.

I return the number of tasks dropped, taken as taskList.size() before clearing. The running task stays at index 0 while it runs, so it is included in that count. That matches what getTaskListSize would have reported just before the call. Take one init task running with two queued TracertTask entries. Today getTaskListSize gives 3 and keeps giving a non-zero value while the init task is requeued. After the change, shutdown returns 3 and getTaskListSize gives 0 at once. The init task still finishes its current probe and reports, then is dropped even if its status is not UPLOAD. Take a second case: a worker idle on an empty queue. shutdown returns 0, the thread wakes and exits, and isWorkerRunning returns false straight away, because worker is null.

There is a brief overlap to accept. If init runs again right after shutdown, while the old thread is still finishing a probe, two threads run task code at the same time, the old one for that one task. Both may call refreshNetworkInfo, which only writes two strings, so I accept that rather than make init block on the old thread. The old thread touches no queue state after that point.

Tasks added by addTaskList after shutdown are kept. They wait until the next init starts a worker. Rejecting them would silently lose work that callers such as AutoInitTask queue from inside task code. addTaskList itself does not change, and its comment about removal by reference still holds.

isWorkerRunning returns worker != null && worker.isAlive() under the lock. A worker that ended through the interrupt path therefore reads as not running, even though init will still refuse to replace it. I keep that interrupt behaviour and its comment, and add one sentence pointing to shutdown as the way to stop the worker so that init can start another.

Several comments need mending. The class header should describe the new lifecycle and say the monitor now also guards the stop. The comment in init should say that after shutdown the field is null again, so the next init starts a new thread. The worker field gets a note on ownership. The loop comments need to explain the extra wait condition and the early returns.

Nothing else changes for existing callers. getInstance, init, addTaskList, getTaskListSize, refreshNetworkInfo and the public fields keep their signatures and results. The test base's reset and init sequence still compiles and behaves as before. It can now also call shutdown first to guarantee an empty queue.

A test should pin down several behaviours. After init, isWorkerRunning is true. shutdown returns the queued count, and getTaskListSize is 0 immediately. isWorkerRunning is false right after shutdown. A task that never reaches UPLOAD and is running during shutdown is not seen in the queue again. After a second init, a newly added task runs and drains, which proves a fresh worker started. Calling shutdown twice returns 0 the second time.

@@ -4,8 +4,9 @@
  * application context and ids, raises the log level when a debug marker file is accepted, starts
  * the worker once, and queues an init task when the last cloud query is too old. Tasks enter
  * through addTaskList. The worker takes the head, runs executeTask then reportResult, and requeues
- * the task at the tail unless it reached UPLOAD. taskList is the monitor for both the queue and
- * the worker start.
+ * the task at the tail unless it reached UPLOAD. shutdown drops every queued task and retires the
+ * worker: a running task finishes and reports but is not requeued, and the next init starts a
+ * fresh worker. taskList is the monitor for the queue, the worker start and the worker stop.
  */
 package com.tencent.gcloud.transceivertool;
 
@@ -48,6 +49,8 @@
     public SignalPipeCallback signalPipeCallback = null;
 
     private Context appContext = null;
+    // The thread that owns the queue. shutdown sets it back to null; a thread that finds it no
+    // longer holds this field stops at its next check under the lock.
     private Thread worker = null;
     // The running task stays at index 0 until it is done, so index 1 is the next to run.
     private final ArrayList<TNetCommandTask> taskList = new ArrayList<TNetCommandTask>();
@@ -76,7 +79,8 @@
             LogUtil.setLevel(Log.VERBOSE);
         }
         // The worker is checked and started under the queue lock, so repeated or concurrent init
-        // calls start only one thread.
+        // calls start only one thread. After shutdown the field is null again, so the next init
+        // starts a new one.
         synchronized (taskList) {
             if (worker == null) {
                 worker = new Thread(new Runnable() {
@@ -152,20 +156,56 @@
         }
     }
 
+    /**
+     * Stops the worker and drops every task in the queue, including the one at the head. A task
+     * that is already running is not interrupted, because it may be in the middle of a network
+     * probe: it finishes and reports as usual, then is dropped instead of requeued. Tasks added
+     * after this call wait in the queue until the next init starts a new worker. Returns how many
+     * tasks were dropped.
+     */
+    public int shutdown() {
+        synchronized (taskList) {
+            int dropped = taskList.size();
+            taskList.clear();
+            worker = null;
+            // Wakes the worker if it is waiting, so it sees that it is no longer the worker.
+            taskList.notifyAll();
+            return dropped;
+        }
+    }
+
+    /**
+     * True while a worker started by init is alive and has not been stopped by shutdown. A worker
+     * that ended on an interrupt counts as not running, even though init will not replace it.
+     */
+    public boolean isWorkerRunning() {
+        synchronized (taskList) {
+            return worker != null && worker.isAlive();
+        }
+    }
+
     // Unfinished tasks go back to the end of the queue until their execute limit discards them.
+    // The loop belongs to the thread stored in worker; once shutdown clears that field, this
+    // thread stops at its next check and leaves the queue to any newer worker.
     private void runTaskLoop() {
+        final Thread self = Thread.currentThread();
         while (true) {
             TNetCommandTask task;
             synchronized (taskList) {
-                // A loop rather than an if, so a spurious wakeup checks for emptiness again.
-                while (taskList.isEmpty()) {
+                // A loop rather than an if, so a spurious wakeup checks for emptiness again. It
+                // also ends when shutdown notifies, since the queue may stay empty after that.
+                while (worker == self && taskList.isEmpty()) {
                     try {
                         taskList.wait();
                     } catch (InterruptedException e) {
                         // An interrupt ends the worker for good. worker is not reset to null, so a
-                        // later init does not start a new one.
+                        // later init does not start a new one; shutdown is the way to stop the
+                        // worker so that init can start another.
                         return;
                     }
+                }
+                if (worker != self) {
+                    return;
                 }
                 // The task stays in the list while it runs, so getTaskListSize counts it.
                 task = taskList.get(0);
@@ -181,6 +221,11 @@
                 task.status = TaskStatus.UPLOAD.getKey();
             }
             synchronized (taskList) {
+                // shutdown ran while this task was executing: the queue was already cleared and
+                // may now belong to a newer worker, so the task is dropped and this thread ends.
+                if (worker != self) {
+                    return;
+                }
                 taskList.remove(task);
                 // A task in any other status goes to the tail, so every other queued task runs
                 // before its next attempt.
